The Ajax services test spells out the same service and method names, JSON envelopes and document fixture rows again and again. The revise service name appears in four calls, the security-context call in three, and each expected status reply is a hand-escaped JSON string. The two documents are built through an array-of-arrays loop. This makes the assertions hard to read, and a change to a service name or response shape means touching many scattered strings. The test should say what it expects in terms of values and messages, with every existing check kept exactly as strict as it is today.

The test has three methods, and each repeats one kind of boilerplate. The policy test writes its expected reply as one long escaped literal containing two JSON arrays. The revise test builds d1 and d2 by looping over a String[][] and making five Database.add calls per row. It then calls call("reviseDocService", "revise", ...) four times and wraps the returned names in escaped quotes. The security-context test calls call("securityContextService", "setSecurityContext") three times, and each expected reply is a full escaped object with "status" and "message" keys. The values that matter, such as the message text or the policy names, are buried in backslashes and braces.

The cause is that the only shared helper is call, and it sits at the level of raw service and method names. Everything above that level is repeated inline. I want a thin layer of helpers that each take one of those repeats out of the test bodies. Each helper must produce exactly the string or database state that the inline code produces now, so that no assertion becomes weaker.

For the calls, I add revise(id, copyFiles) and setSecurityContext(), which delegate to call with the same service and method names. They take no extra arguments, so they pass along exactly what the inline calls passed. For the expected values, I add quote(value), which wraps a value in double quotes. On top of quote I build status(status, message), which gives {"status":"…","message":"…"}, and policies(values, displayValues), which gives {"value":[…],"displayValue":[…]}. The arrays are built by mapping each list element through quote and joining with a comma. For the fixture, addDocument(id, revision, lastId) makes the same five Database.add calls the loop body makes, in the same order, with the file name still derived as "spec-" + revision + ".pdf".

I considered leaving the expected strings literal and only shortening the calls. But the expected strings are where most of the noise is, and the status envelope is written out three times with only the status word and message changing. I also considered parsing the returned JSON and comparing fields. That would loosen the tests, because today they pin key order, the absence of whitespace, and the exact array layout. Building the expected string and keeping assertEquals on the whole reply keeps that strictness. I keep the extra lastId parameter on addDocument, although both documents use "d2", because a helper that quietly hard-codes the last id would hide the detail that the revise test's comment explains.

Some values need a check that the built strings match the old literals. For the Document type, policies(List.of("Document Release", "Version"), List.of("Document Release", "Versions")) produces {"value":["Document Release","Version"],"displayValue":["Document Release","Versions"]}, which is exactly the old literal. For the unknown type, policies(List.of(), List.of()) joins an empty stream to an empty string, so the result is {"value":[],"displayValue":[]}, again matching the old literal. Collectors.joining(",") on an empty stream yields "", so no stray comma or bracket can appear.

The revise results carry over the same way. quote("DOC-1 - C") is "\"DOC-1 - C\"" and quote("DOC-1 - D") is "\"DOC-1 - D\"". The status helper relies on quote and on none of the messages containing a double quote or backslash. That holds for all of them: "Error in setSecurityContext: No default security context for alice", "Security context Leader is not valid." and "Security context set successfully." contain only plain characters and a colon, so no escaping is needed. If a future message did need escaping, the expected string would visibly stop matching rather than silently pass, so the helper cannot hide a real difference.

The assertions that do not compare replies stay as they are. The checks on Database.first for the revision, the copied file name, the moved last.id and the null file name on D stay untouched. The context.getRole() checks in the security test also stay. The two assertThrows lines only swap their lambda bodies for revise(" ", "true") and revise("missing", "true"). The exception type HeliumException and the exact message "Failed to revise object." are still asserted. Since revise declares throws Exception like call, it still fits the Executable lambda.

The fixture also changes shape in a way I need to confirm is harmless. The loop inserted d1's five rows and then d2's. The two addDocument calls do the same: d1 with revision A, then d2 with revision B, both with lastId "d2". The revise service probably reads last.id through Database.first, and that lookup sees the same rows in the same order, so "d1" still resolves to d2 and the result is still C. The comment above the setup still describes the data correctly.

The only new import is java.util.stream.Collectors. List is already imported and Database, Context and AjaxEngine are unchanged. The helpers are private static and live next to call, so nothing outside the class can depend on them and no existing name changes. The existing comments in the security test still describe each step, because the order of Database.add, Database.put and the calls is unchanged. Only the way the calls and expected strings are written differs.

What the suite pins down afterwards is the same set of facts as before: policy listing order with label substitution and the empty case, the C then D revision chain with file-copy and last.id movement, the failure message for a blank id and the exception for an unknown id, and the security context going from error to rejection to success with the ctx:: role. The difference is that each assertion now reads as a value (a policy list, a revision name, a status and message) rather than as escaped JSON. Any later change to the revise or security-context service name or to an envelope shape is made in a single helper.

@@ -14,6 +14,7 @@
 import com.lantato.tvc.core.xml.ajax.AjaxEngine;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,28 +35,55 @@
         return AjaxEngine.invoke(service, method, new MockHttpServletRequest(), args);
     }
 
+    private static String revise(String id, String copyFiles) throws Exception {
+        return call("reviseDocService", "revise", id, copyFiles);
+    }
+
+    private static String setSecurityContext() throws Exception {
+        return call("securityContextService", "setSecurityContext");
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    private static String quoteAll(List<String> values) {
+        return values.stream().map(AjaxServicesTest::quote).collect(Collectors.joining(","));
+    }
+
+    private static String policies(List<String> values, List<String> displayValues) {
+        return "{\"value\":[" + quoteAll(values) + "],\"displayValue\":[" + quoteAll(displayValues) + "]}";
+    }
+
+    private static String status(String status, String message) {
+        return "{\"status\":" + quote(status) + ",\"message\":" + quote(message) + "}";
+    }
+
+    private static void addDocument(String id, String revision, String lastId) {
+        Database.add(id, "type", "Document");
+        Database.add(id, "name", "DOC-1");
+        Database.add(id, "revision", revision);
+        Database.add(id, "last.id", lastId);
+        Database.add(id, "format.file.name", "spec-" + revision + ".pdf");
+    }
+
     @Test
     void policiesOfTheTypeWithTheirLabels() throws Exception {
         // Policies are listed in row order. The display value uses a label row when one exists
         // (Version becomes Versions) and otherwise the policy name. An unknown type gives empty
         // arrays.
         Database.load(List.of("policy\tDocument\tDocument Release", "policy\tDocument\tVersion", "label\tVersion\tVersions"));
-        assertEquals("{\"value\":[\"Document Release\",\"Version\"],\"displayValue\":[\"Document Release\",\"Versions\"]}",
+        assertEquals(policies(List.of("Document Release", "Version"), List.of("Document Release", "Versions")),
                 call("getPolicyForType", "getPolicy", "Document"));
-        assertEquals("{\"value\":[],\"displayValue\":[]}", call("getPolicyForType", "getPolicy", "Unknown"));
+        assertEquals(policies(List.of(), List.of()), call("getPolicyForType", "getPolicy", "Unknown"));
     }
 
     @Test
     void reviseCreatesTheNextRevisionOfTheLastOne() throws Exception {
         // d1 (A) and d2 (B) both point last.id at d2, so revising d1 revises d2 into C.
-        for (String[] doc : new String[][] {{"d1", "A"}, {"d2", "B"}}) {
-            Database.add(doc[0], "type", "Document");
-            Database.add(doc[0], "name", "DOC-1");
-            Database.add(doc[0], "revision", doc[1]);
-            Database.add(doc[0], "last.id", "d2");
-            Database.add(doc[0], "format.file.name", "spec-" + doc[1] + ".pdf");
-        }
-        assertEquals("\"DOC-1 - C\"", call("reviseDocService", "revise", "d1", "true"));
+        addDocument("d1", "A", "d2");
+        addDocument("d2", "B", "d2");
+        assertEquals(quote("DOC-1 - C"), revise("d1", "true"));
         String c = Database.first("d1", "last.id");
         assertEquals("C", Database.first(c, "revision"));
         // With "true" the new revision copies the last one's file name, and last.id on the older
@@ -63,12 +91,12 @@
         assertEquals("spec-B.pdf", Database.first(c, "format.file.name"));
         assertEquals(c, Database.first("d2", "last.id"));
         // Revising C with "false" gives D with no file.
-        assertEquals("\"DOC-1 - D\"", call("reviseDocService", "revise", c, "false"));
+        assertEquals(quote("DOC-1 - D"), revise(c, "false"));
         assertEquals(null, Database.first(Database.first(c, "last.id"), "format.file.name"));
         // A blank id fails with the generic message, and an unknown id also throws
         // HeliumException.
-        assertEquals("Failed to revise object.", assertThrows(HeliumException.class, () -> call("reviseDocService", "revise", " ", "true")).getMessage());
-        assertThrows(HeliumException.class, () -> call("reviseDocService", "revise", "missing", "true"));
+        assertEquals("Failed to revise object.", assertThrows(HeliumException.class, () -> revise(" ", "true")).getMessage());
+        assertThrows(HeliumException.class, () -> revise("missing", "true"));
     }
 
     @Test
@@ -77,18 +105,16 @@
         Context context = Database.context();
         // alice has no default security context, so the service reports an Error status instead of
         // throwing.
-        assertEquals("{\"status\":\"Error\",\"message\":\"Error in setSecurityContext: No default security context for alice\"}",
-                call("securityContextService", "setSecurityContext"));
+        assertEquals(status("Error", "Error in setSecurityContext: No default security context for alice"),
+                setSecurityContext());
         Database.add("alice", "default security context", "Leader");
         // Leader alone is rejected as invalid, and the role stays unchanged.
-        assertEquals("{\"status\":\"Error\",\"message\":\"Security context Leader is not valid.\"}",
-                call("securityContextService", "setSecurityContext"));
+        assertEquals(status("Error", "Security context Leader is not valid."), setSecurityContext());
         assertEquals("ctx::Reader.Company.Common", context.getRole());
         // The full name Leader.Company.Common is accepted and becomes the role, with the ctx::
         // prefix.
         Database.put("alice", "default security context", "Leader.Company.Common");
-        assertEquals("{\"status\":\"Success\",\"message\":\"Security context set successfully.\"}",
-                call("securityContextService", "setSecurityContext"));
+        assertEquals(status("Success", "Security context set successfully."), setSecurityContext());
         assertEquals("ctx::Leader.Company.Common", context.getRole());
     }
 }
